The save-success tip always picks its hint text from the file type alone, so it names a fixed folder: DCIM/Camera for photos and videos, Music or Documents under 数据恢复中心 for the rest. When a caller saves somewhere else, or wants to word the result differently, the tip tells the user to look in the wrong place, and the only workaround is to skip the helper. Callers should be able to supply their own hint text when they need to. When they don't, they should get exactly today's type-based hint, and every existing call should keep working unchanged.

Today showSaveSuccessTip builds its hint from an if/else chain on fileType. Values 2, 4, 3 and 5 pick the video, audio, document and archive sentences, and any other value falls through to the photo sentence. That hint then goes one of two ways. In the in-app branch it is handed to showSaveResultWithPraise, which sets it as the guide's tip, unless the scheme is recover_success_delete_files. In the other branch it goes into JumpUrlBuilder.buildUrl, but only when the scheme is recover_success_recover. Nothing outside the method can influence the text. Every sentence hard-codes a storage path, so the tip is only right when the file really landed in that folder.

Callers currently pass the file type, a backType line such as "成功导出N张照片", the scheme, a count and an optional PraiseCallback. Some pass null as the callback and some pass a rating dialog. None of them can say "here is the sentence to show". The gap is real. A recovery screen that writes into a user-chosen folder, or wants to phrase the outcome differently, has no way to keep the helper's routing and praise handling while correcting the text.

I want an optional caller-supplied hint. I will add a second public showSaveSuccessTip that takes a String customHint just before the callback, and turn the existing six-argument method into a one-line delegate that passes null. That keeps every current call compiling and behaving as before. The new method has one more parameter than the old one, so a call passing null for the callback still resolves to the six-argument method by arity, and no call becomes ambiguous. I considered overloading fileType with some sentinel value that means "use backType as the hint". I rejected it because backType is already the headline/path shown by the guide and the URL, and mixing the two roles would change what existing callers see.

The type-based chain moves into a private getDefaultHint(int fileType) with the same comparisons in the same order and the same strings, returning instead of assigning. The entry point then reduces to one decision: use customHint when TextUtils.isEmpty(customHint) is false, otherwise getDefaultHint(fileType). TextUtils is already imported and is already the file's emptiness check for the URL, so the same call keeps the style. Treating both null and "" as "no custom hint" means a caller that blanks out a field falls back to the normal text rather than showing an empty tip.

The routing after the hint is chosen stays as it is. In the in-app branch, the recover_success_delete_files scheme still calls showSaveResult with an empty tip, so a custom hint on a delete is dropped just as the type hint is today. In the URL branch, only recover_success_recover passes the hint on; other schemes still pass "". I will update the comment above that branch to say the tip is dropped whether or not it is custom, and the class header to say the hint may come from the caller. The praise listener in showSaveResultWithPraise is untouched, and so are the two checks that pick the branch.

Here is an example. The photo list's export call passes fileType 1, scheme recover_success_recover and a null callback. Today that gives hint = "照片已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。". With the new lines, the six-argument method forwards customHint = null, isEmpty(null) is true, and getDefaultHint(1) falls through to the same photo sentence. The URL or guide receives identical text.

Now a new-style call with fileType 3, scheme recover_success_recover and customHint "文档保存成功，您可在【手机存储/Download】目录中查看。". Today there is no way to express this, and the tip would say Documents/数据恢复中心. With the change, the in-app branch sets that exact sentence as the guide tip and the URL branch passes it to buildUrl. With the same custom hint but scheme recover_success_delete_files, the in-app branch still shows an empty tip and the URL branch still passes "".

A test should pin down a few things. The six-argument form and the seven-argument form with null or "" produce the same hint for every fileType, including an unlisted one such as 1 or 0. A non-empty customHint wins over any fileType. The delete scheme ignores the hint on both branches. The ZipRecover calls pass a rating dialog as the last argument, and it should still arrive as the callback, which confirms argument order is preserved.

@@ -1,7 +1,7 @@
 /*
- * Shows the outcome after files are saved. A hint chosen by file type is either shown in an in-app
- * guide, which may be followed by a praise prompt, or passed into a URL opened with an ACTION_VIEW
- * intent. Two SimplifyUtil checks decide which path runs.
+ * Shows the outcome after files are saved. A hint chosen by file type, or one supplied by the
+ * caller, is either shown in an in-app guide, which may be followed by a praise prompt, or passed
+ * into a URL opened with an ACTION_VIEW intent. Two SimplifyUtil checks decide which path runs.
  */
 package cn.belvotor.photo.scanner.pro;
 
@@ -33,22 +33,20 @@
     }
 
     public void showSaveSuccessTip(Context context, int fileType, String backType, String scheme, int howItem, PraiseCallback callback) {
-        String hint;
-        // fileType 2, 4, 3 and 5 select the video, audio, document and archive hints; any other
-        // value gets the photo hint.
-        if (fileType == 2) {
-            hint = "视频已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
-        } else if (fileType == 4) {
-            hint = "音频保存成功，您可在【手机存储/Music/数据恢复中心】目录中查看。";
-        } else if (fileType == 3) {
-            hint = "文档保存成功，您可在【手机存储/Documents/数据恢复中心】目录中查看。";
-        } else if (fileType == 5) {
-            hint = "压缩包保存成功，您可在【手机存储/Documents/数据恢复中心】目录中查看。";
-        } else {
-            hint = "照片已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
-        }
+        showSaveSuccessTip(context, fileType, backType, scheme, howItem, null, callback);
+    }
+
+    /**
+     * Like the six-argument form, but a non-empty customHint is used in place of the hint chosen
+     * by fileType, for saves that do not land in the usual directory. A null or empty customHint
+     * falls back to the fileType hint.
+     */
+    public void showSaveSuccessTip(Context context, int fileType, String backType, String scheme, int howItem,
+                                   String customHint, PraiseCallback callback) {
+        String hint = TextUtils.isEmpty(customHint) ? getDefaultHint(fileType) : customHint;
         // When either check is true, the guide opens in-app, and scheme
-        // recover_success_delete_files drops both the tip and the praise prompt. Otherwise only
+        // recover_success_delete_files drops both the tip (custom or not) and the praise prompt.
+        // Otherwise only
         // scheme recover_success_recover carries the hint into the URL, and an empty URL ends the
         // call with nothing shown.
         if (SimplifyUtil.checkIsGoh() || SimplifyUtil.checkMode()) {
@@ -107,4 +105,21 @@
         guideHelper.setTip("");
         guideHelper.show();
     }
+
+    /**
+     * fileType 2, 4, 3 and 5 select the video, audio, document and archive hints; any other
+     * value gets the photo hint.
+     */
+    private String getDefaultHint(int fileType) {
+        if (fileType == 2) {
+            return "视频已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
+        } else if (fileType == 4) {
+            return "音频保存成功，您可在【手机存储/Music/数据恢复中心】目录中查看。";
+        } else if (fileType == 3) {
+            return "文档保存成功，您可在【手机存储/Documents/数据恢复中心】目录中查看。";
+        } else if (fileType == 5) {
+            return "压缩包保存成功，您可在【手机存储/Documents/数据恢复中心】目录中查看。";
+        }
+        return "照片已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
+    }
 }
